cropRegions only gives correct regions when the square is even-sized and fits inside the frame. An odd squareSize produces rectangles one pixel narrower than the size recorded in each message. A square larger than the frame produces rectangles with negative or out-of-frame edges that still go to the encoder. A zero or negative size is not rejected.

All nine regions should always lie inside the frame and share one size. That recorded size should match what was actually encoded. A square that cannot fit should shrink to the frame's shorter side. A non-positive size or a frame with no area should be rejected clearly.

Today cropRegions takes squareSize, sets half to squareSize / 2, and places nine centers: half in from each edge, at width / 2 and height / 2, and at width - half and height - half. Each rectangle then runs from center minus half to center plus half on both axes. The bytes the delegate returns are wrapped in a message whose size is squareSize by squareSize and whose origin is the rectangle's top-left corner. The comments already say that nothing clamps to the frame.

The first flaw comes from integer division. For an odd squareSize such as 201, half is 100, so every rectangle is 200 wide and 200 tall. The message still records 201 by 201. For example, on a 640x480 frame the left-top rectangle is Rect(0, 0, 200, 200), the center-center one is Rect(220, 140, 420, 340), and the right-bottom one is Rect(440, 280, 640, 480). All nine are one pixel short of the size the message claims. A consumer that trusts the size field to interpret the encoded image is misled.

The second flaw is the oversized square. With squareSize 600 on the same 640x480 frame, half is 300, rightX is 340 and bottomY is 180. The left-bottom rectangle becomes Rect(0, -120, 600, 480), and the left-top one reaches y 600, past the bottom edge. These rectangles go to encodeRegion unchecked. Either the encoder fails and the caller sees only b3(null), or it encodes something that does not match the region it is tagged with. The origin recorded for the left-bottom region would be (0, -120), which no frame coordinate can be.

The third flaw is the degenerate input. A squareSize of zero gives nine empty rectangles at the anchor points. A negative one gives empty or inverted rectangles. Neither is caught before the encoder runs nine times.

I want a single "side" that every region uses. It is squareSize, capped at the shorter of the frame's width and height. I considered rejecting oversized squares outright instead. Shrinking is more useful, though: the nine-region layout is still meaningful when the frame is small, and the caller gets real crops rather than an exception. Whatever is encoded, the message records it truthfully, because the size field becomes side by side rather than squareSize by squareSize. For every square that fits, side equals squareSize, so the recorded size does not change for those callers.

For non-positive sizes, I throw IllegalArgumentException before any geometry happens. I do the same for a frame whose width or height is not positive, since side would then be zero or less. This throw happens inside the outer try, whose catch hands everything to sneakyThrow unchanged. The only wrapping into b3 is the inner try around encodeRegion, so the IllegalArgumentException reaches the caller as itself. This is a behaviour change callers will notice. Bad input now fails up front with a message naming the value, instead of whatever the encoder did with empty or inverted rectangles.

I also want to stop describing squares by centers at all. The center-plus-and-minus-half form is exactly what loses a pixel on odd sizes. Instead I place each square by its top-left corner. Columns sit at 0, at (width - side) / 2, and at width - side. Rows sit at 0, at (height - side) / 2, and at height - side. Each rectangle is then left to left + side and top to top + side, so every one is exactly side wide and tall. The near and far ones are flush with the frame edges by construction.

For even sizes that fit, this reproduces the old rectangles exactly. (width - side) / 2 equals width / 2 - side / 2 when side is even, and width - side equals width - 2 * half. With the 640x480, 200 example, the new columns are 0, 220 and 440 and the new rows are 0, 140 and 280. The right-bottom square is still Rect(440, 280, 640, 480), matching the example the old comment gives. Existing callers using even, fitting sizes get byte-identical requests to the encoder and identical messages.

For the odd case, 640x480 with 201 now gives columns 0, 219 and 439 and rows 0, 139 and 279. Every rectangle is 201 wide. The right column ends at 640 and the bottom row at 480, and the message's 201 by 201 is now accurate. The centered square moves left and up by one pixel compared to before. That is unavoidable, since a 201-wide square cannot be centered exactly in 640. For the oversized case, 640x480 with 600 gives side 480, columns 0, 80 and 160, and all three rows at 0. So LEFT_TOP is Rect(0, 0, 480, 480) and RIGHT_BOTTOM is Rect(160, 0, 640, 480). Each is recorded as 480 by 480 with an origin inside the frame. The three rows coincide because the square fills the frame's height, which is the honest result.

The nine hand-written PointBuilder blocks existed only to carry centers into a map that was immediately turned back into rectangles. Since centers are no longer the model, I replace them with a fixed table of region tags. It keeps the same order the pairs were listed in: the center column top to bottom, then the left column, then the right column. I fill the LinkedHashMap with a loop over column and row, indexing the table as column * 3 + row. The old code went through MapUtils.mapOf, which probably preserved that listing order, given the comment that the output follows the iteration order of centers. Building the LinkedHashMap directly in that order keeps the output list in the same sequence without relying on it. I still size the map with MapSizing.capacityFor, called the same way as before.

With the pairs gone, the kotlin.Pair and TuplesKt imports have no remaining use, so they go. PointBuilder and c2 are still needed for the origin in each message, so those stay. The second loop, which encodes each rectangle, does not change except that the size builder takes side. The inner catch that turns encoder failures into b3(null) is left exactly as it is.

Several comments become false and need mending. The class header should say the squares are kept inside the frame. The cropRegions Javadoc should describe the shrinking and the truthful size. The worked example moves from centers to corners. The note that nothing clamps to the frame disappears, since clamping is now the point. The comment on the message fields should say side rather than squareSize. The sneakyThrow comment in the outer catch should mention that the new IllegalArgumentException also passes through unchanged.

A test should pin the even, fitting case first: 640x480 with 200 must yield the same nine origins as the old code, in the same region order, each with size 200 by 200. It should then check the odd case, 201 on 640x480, for 201-wide rectangles ending flush at 640 and 480. Next comes the oversized case, 600 on 640x480, with every rectangle inside the frame and size 480 by 480. Finally, squareSize 0 and a frame with zero width should each throw IllegalArgumentException without the encoder ever being called.

@@ -1,9 +1,10 @@
 /*
  * Wraps one delegate object whose type depends on which method is called: cropRegions treats it as
  * a RegionEncoder, failWith as a continuation to resume with an error, and invoke as an
- * OutcomeSource. cropRegions computes nine square rectangles anchored at the frame's corners, edge
- * midpoints and center. It has the delegate encode each one and packs the bytes with size, origin
- * and region tag into protobuf messages. invoke reads the current outcome under this object's lock
+ * OutcomeSource. cropRegions computes nine equal squares anchored at the frame's corners, edge
+ * midpoints and center, shrunk when needed so that all of them stay inside the frame. It has the
+ * delegate encode each one and packs the bytes with the encoded size, origin and region tag into
+ * protobuf messages. invoke reads the current outcome under this object's lock
  * and flattens every failure into one generic failure. The methods share nothing but the delegate.
  */
 package unnamed;
@@ -20,9 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.ResultKt;
-import kotlin.TuplesKt;
 
 import net.idrnd.face.iad.capture.internal.b3;
 import net.idrnd.face.iad.capture.internal.c2;
@@ -30,6 +29,16 @@
 import net.idrnd.face.iad.capture.internal.o1;
 
 public final class DelegatingCaptureHelper {
+    /**
+     * Region tags in output order, indexed as column * 3 + row, with columns center, left and
+     * right and rows top, center and bottom.
+     */
+    private static final CaptureRegion[] REGION_ORDER = {
+        CaptureRegion.CENTER_TOP, CaptureRegion.CENTER_CENTER, CaptureRegion.CENTER_BOTTOM,
+        CaptureRegion.LEFT_TOP, CaptureRegion.LEFT_CENTER, CaptureRegion.LEFT_BOTTOM,
+        CaptureRegion.RIGHT_TOP, CaptureRegion.RIGHT_CENTER, CaptureRegion.RIGHT_BOTTOM
+    };
+
     /**
      * Set once by a constructor and cast to a different type by each method, so a helper must be
      * built with the delegate its intended method expects. A mismatch surfaces as a
@@ -59,71 +68,47 @@
         }
     }
 
-    /** Cuts nine square regions (left, center and right columns; top, center and bottom rows) out of the frame. */
+    /**
+     * Cuts nine square regions (left, center and right columns; top, center and bottom rows) out of the frame.
+     * Every region lies inside the frame: a square larger than the frame's shorter side shrinks to that side,
+     * and the size recorded with each region is the size actually encoded. A non-positive squareSize or a
+     * frame without area throws IllegalArgumentException.
+     */
     public ArrayList cropRegions(Frame frame, int squareSize, int encodeOption) {
         try {
             System.currentTimeMillis();
             int width = frame.width;
             int height = frame.height;
-            // Centers sit half a square in from the edges so each edge square touches its side.
-            // For example, a 640x480 frame with squareSize 200 gives half 100, columns at x 100,
-            // 320 and 540, and rows at y 100, 240 and 380.
-            int half = squareSize / 2;
-            int centerX = width / 2;
-            int rightX = width - half;
-            int centerY = height / 2;
-            int bottomY = height - half;
-            Pair[] pairs = new Pair[9];
-            PointBuilder centerTop = c2.c();
-            centerTop.setX(centerX);
-            centerTop.setY(half);
-            pairs[0] = TuplesKt.to(CaptureRegion.CENTER_TOP, centerTop);
-            PointBuilder centerCenter = c2.c();
-            centerCenter.setX(centerX);
-            centerCenter.setY(centerY);
-            pairs[1] = TuplesKt.to(CaptureRegion.CENTER_CENTER, centerCenter);
-            PointBuilder centerBottom = c2.c();
-            centerBottom.setX(centerX);
-            centerBottom.setY(bottomY);
-            pairs[2] = TuplesKt.to(CaptureRegion.CENTER_BOTTOM, centerBottom);
-            PointBuilder leftTop = c2.c();
-            leftTop.setX(half);
-            leftTop.setY(half);
-            pairs[3] = TuplesKt.to(CaptureRegion.LEFT_TOP, leftTop);
-            PointBuilder leftCenter = c2.c();
-            leftCenter.setX(half);
-            leftCenter.setY(centerY);
-            pairs[4] = TuplesKt.to(CaptureRegion.LEFT_CENTER, leftCenter);
-            PointBuilder leftBottom = c2.c();
-            leftBottom.setX(half);
-            leftBottom.setY(bottomY);
-            pairs[5] = TuplesKt.to(CaptureRegion.LEFT_BOTTOM, leftBottom);
-            PointBuilder rightTop = c2.c();
-            rightTop.setX(rightX);
-            rightTop.setY(half);
-            pairs[6] = TuplesKt.to(CaptureRegion.RIGHT_TOP, rightTop);
-            PointBuilder rightCenter = c2.c();
-            rightCenter.setX(rightX);
-            rightCenter.setY(centerY);
-            pairs[7] = TuplesKt.to(CaptureRegion.RIGHT_CENTER, rightCenter);
-            PointBuilder rightBottom = c2.c();
-            rightBottom.setX(rightX);
-            rightBottom.setY(bottomY);
-            pairs[8] = TuplesKt.to(CaptureRegion.RIGHT_BOTTOM, rightBottom);
-            Map centers = MapUtils.mapOf(pairs);
-            // Because rects is a LinkedHashMap, the output list follows the iteration order of
-            // centers.
-            LinkedHashMap rects = new LinkedHashMap<>(MapSizing.capacityFor(centers.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) centers.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                GeneratedMessageLite message = ((PointBuilder) value).build();
-                c2 center = (c2) message;
-                // Each rectangle spans center minus half to center plus half on both axes. The
-                // right-bottom center (540, 380) from the example gives Rect(440, 280, 640, 480),
-                // flush with the frame's corner. Nothing here clamps to the frame, so a square
-                // larger than the frame yields negative or out-of-frame edges.
-                rects.put(key, new Rect(center.a() - half, center.b() - half, center.a() + half, center.b() + half));
+            if (squareSize <= 0) {
+                throw new IllegalArgumentException("squareSize must be positive, was " + squareSize);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Frame must have a positive size, was " + width + "x" + height);
+            }
+            // A square that does not fit shrinks to the frame's shorter side, so every region lies
+            // inside the frame and all nine share one size.
+            int side = Math.min(squareSize, Math.min(width, height));
+            // Squares are placed by their top-left corners: flush with the near edge, centered, or
+            // flush with the far edge. For example, a 640x480 frame with squareSize 200 gives
+            // columns at x 0, 220 and 440 and rows at y 0, 140 and 280, so the right-bottom square
+            // is Rect(440, 280, 640, 480). An odd squareSize such as 201 keeps its full width
+            // instead of losing a pixel to rounding.
+            int leftX = 0;
+            int centerX = (width - side) / 2;
+            int rightX = width - side;
+            int topY = 0;
+            int centerY = (height - side) / 2;
+            int bottomY = height - side;
+            int[] columnLefts = {centerX, leftX, rightX};
+            int[] rowTops = {topY, centerY, bottomY};
+            // Because rects is a LinkedHashMap, the output list follows REGION_ORDER.
+            LinkedHashMap rects = new LinkedHashMap<>(MapSizing.capacityFor(REGION_ORDER.length));
+            for (int column = 0; column < columnLefts.length; column++) {
+                for (int row = 0; row < rowTops.length; row++) {
+                    int left = columnLefts[column];
+                    int top = rowTops[row];
+                    rects.put(REGION_ORDER[column * rowTops.length + row], new Rect(left, top, left + side, top + side));
+                }
             }
             ArrayList list = new ArrayList<>(rects.size());
             for (Map.Entry entry : (Set<Map.Entry>) rects.entrySet()) {
@@ -137,13 +122,14 @@
                 } catch (Throwable e) {
                     throw new b3(null);
                 }
-                // Each message records the encoded bytes, a squareSize by squareSize size, the
-                // rectangle's top-left corner as origin, and the region tag.
+                // Each message records the encoded bytes, a side by side size (squareSize unless
+                // the frame was too small), the rectangle's top-left corner as origin, and the
+                // region tag.
                 RegionImageBuilder imageBuilder = o1.a();
                 imageBuilder.setImage(ByteStringsKt.toByteString(bytes));
                 SizeBuilder sizeBuilder = g2.a();
-                sizeBuilder.setWidth(squareSize);
-                sizeBuilder.setHeight(squareSize);
+                sizeBuilder.setWidth(side);
+                sizeBuilder.setHeight(side);
                 imageBuilder.setSize(sizeBuilder);
                 PointBuilder originBuilder = c2.c();
                 originBuilder.setX(rect.left);
@@ -155,8 +141,8 @@
             System.currentTimeMillis();
             return list;
         } catch (Throwable thrown) {
-            // Everything thrown, b3 included, leaves unchanged through sneakyThrow rather than
-            // being wrapped.
+            // Everything thrown, b3 and the IllegalArgumentException for a bad squareSize or frame
+            // included, leaves unchanged through sneakyThrow rather than being wrapped.
             throw sneakyThrow(thrown);
         }
     }
